In a multi-column grid, pressing left or right on an item at the grid's edge gives no feedback. The key goes unhandled and focus may jump to some unrelated view or do nothing at all. Down at the bottom edge already shakes the focused item, and a sideways shake animation exists but is never used. Screens need a per-side choice. A video grid with a tag list to its left must still let left move focus out, while its right edge should shake and keep focus. The default must stay as it is now.

Right now `arrowScroll` sends every left and right move back unhandled. Its first test returns false when `findNextFocus` is a new view. It also returns false whenever `i` is neither 33 nor 130. So only up and down can reach the paging and `shakeY` part. `executeKeyEvent` passes `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` into it, but the result is always false for them. `shakeX` and its `R.anim.host_shake` animation exist for sideways feedback, yet nothing calls `shakeX`.

The gap matters at the grid's edges. `FocusFinder.findNextFocus(this, findFocus, i)` searches with the grid as root. When the focused item is in the last column and there is nothing to its right, it returns null. `arrowScroll` returns false, and `dispatchKeyEvent` returns false too. The framework then probably runs its own focus search over the whole window. That search may move focus somewhere unrelated or leave it where it is, with no sign that the key was seen.

I can't just make sideways edges behave like the down edge. `CRActivity` lays out a one-column `tag_list` beside the five-column `video_list`. Left from the first column of `video_list` probably has to keep flowing out of the grid to reach the tags. Treating every blocked sideways move as handled would trap focus there. So the feature is opt-in per side, with both sides off by default. A single switch would not fit that screen, so I take one setter with two booleans, plus a getter for each side. Nothing that calls the class today changes behaviour.

Inside `arrowScroll` I put the new check right after `findNextFocus` is computed and before the existing early return. A move counts as blocked when `findNextFocus` is null or equals `findFocus`, the same sense the existing condition uses for "no new view". If the move is blocked, `findFocus` is not null, and the direction is `View.FOCUS_LEFT` with the left side on (or `View.FOCUS_RIGHT` with the right side on), the method calls `shakeX(findFocus)` and returns true. Returning true makes `executeKeyEvent` report the key as handled, so `dispatchKeyEvent` returns true and the window never searches onward.

The null check on `findFocus` matters. When the focused view is outside the grid, or is the grid itself, `findFocus` is set to null. Consuming the key then would trap focus with nothing to shake, so that case falls through to the old path and stays unhandled. `shakeX` only animates when `getScrollState()` is 0. During a scroll the key is still consumed but no shake plays, which matches how `shakeY` works for the down edge. Keys that leanback's own `super.dispatchKeyEvent` consumes never reach `executeKeyEvent`, so no shake happens for them.

Comments need updating. The comment above the early return says left or right at an edge stays unhandled, which becomes conditional, so I reword it. The class header gets a sentence about the new sideways edge feedback, and the new fields get a short doc comment. The up and down paths are unchanged: after my check, the existing condition and the `getTotalLineCount() == getCurrentLine()` paging run exactly as before.

Take `video_list` with 5 columns, focus on position 4, and right pressed. `FocusFinder` finds nothing to the right inside the grid and returns null. Today `i` is `View.FOCUS_RIGHT`, so the method returns false and the window decides where focus goes. With the right side on, `shakeX` runs on the item at position 4 and the key is consumed. With it off, the result is false as today. Now take position 5, first column of the second row, with left pressed and only the right side on. The move is blocked but the left side is off, so the method returns false and focus can still reach `tag_list`.

A test should cover several cases. With both sides off, blocked left and right still return false from `arrowScroll`. With one side on, a blocked move in that direction returns true and starts an animation on the focused child. A move in the same direction that does find a neighbour still returns false without animating. The down-edge paging should also be checked, to confirm it still fires on the last line.

@@ -5,7 +5,9 @@
  * loadNextPage and shakes the focused item. Off TV, a scroll listener calls loadNextPage once the
  * last visible item nears the end. dispatchKeyEvent records the latest vertical key, and on down
  * it moves from a column with nothing below it to the last item. mNumColumns is the divisor in the
- * line arithmetic, so it must be set before keys or paging reach that code.
+ * line arithmetic, so it must be set before keys or paging reach that code. Left and right at the
+ * grid's edge are left for the framework to move focus out, unless edge feedback is switched on for
+ * that side, in which case the focused item shakes sideways and the key stops at the grid.
  */
 package com.weldano.xo.view;
 
@@ -52,6 +54,12 @@
     private boolean isPressDown = false;
     private View mTabView;
     private Group mGroup;
+    /**
+     * Off by default, so left and right at the grid's edge stay unhandled and focus may leave the
+     * grid; when on for a side, a blocked move to that side shakes the focused item instead.
+     */
+    private boolean mShakeOnLeftEdge = false;
+    private boolean mShakeOnRightEdge = false;
 
     public TvVerticalGridView(Context context) {
         this(context, null);
@@ -159,9 +167,18 @@
         }
         FocusFinder instance = FocusFinder.getInstance();
         View findNextFocus = instance.findNextFocus(this, findFocus, i);
-        // 33 and 130 are View.FOCUS_UP and View.FOCUS_DOWN; left or right at an edge, or any move
-        // that finds a new view, stays unhandled. executeKeyEvent never passes FOCUS_UP, so from
-        // there only down reaches the paging and shake below.
+        // A blocked left or right move is consumed with a sideways shake only when that side was
+        // switched on through setHorizontalEdgeShake; otherwise it stays unhandled below.
+        boolean blocked = findNextFocus == null || findNextFocus == findFocus;
+        if (blocked && findFocus != null
+                && ((i == View.FOCUS_LEFT && mShakeOnLeftEdge)
+                || (i == View.FOCUS_RIGHT && mShakeOnRightEdge))) {
+            shakeX(findFocus);
+            return true;
+        }
+        // 33 and 130 are View.FOCUS_UP and View.FOCUS_DOWN; left or right at an edge that was not
+        // switched on, or any move that finds a new view, stays unhandled. executeKeyEvent never
+        // passes FOCUS_UP, so from there only down reaches the paging and shake below.
         if ((findNextFocus != null && findNextFocus != findFocus) || !(i == 33 || i == 130)) {
             return false;
         }
@@ -268,6 +285,23 @@
     }
 
     /**
+     * Turns sideways edge feedback on or off for each side. Leave a side off when another view
+     * sits beyond it and should receive focus, such as a tag list to the left of the grid.
+     */
+    public void setHorizontalEdgeShake(boolean left, boolean right) {
+        this.mShakeOnLeftEdge = left;
+        this.mShakeOnRightEdge = right;
+    }
+
+    public boolean isShakeOnLeftEdge() {
+        return mShakeOnLeftEdge;
+    }
+
+    public boolean isShakeOnRightEdge() {
+        return mShakeOnRightEdge;
+    }
+
+    /**
      * The view (the tab row) that takes focus when the grid goes back to the top.
      */
     public void setTabView(View tabView) {
